Vehicles going through gates only travel correctly when a gate's stored yaw is 0, 90, 180 or 270, or those values minus 360 that are multiples of 180. The facing is worked out by truncating the yaw and dropping its sign. A gate saved with a yaw of -90 is therefore treated as facing 90. Vehicles leave it going the wrong way and pick up the wrong component of their speed when they enter. Entry and exit also disagree about which pitches count as vertical. Every orientation should resolve to its nearest right angle, the same way at both ends.

The listener works out a gate's direction twice, in two separate ladders of if/else. On the entry side it reads the source gate's center, `ol`. Any pitch whose int cast is not zero makes it take the absolute Y velocity. Otherwise it tests `Math.abs((int)ol.getYaw()/90)%4` against 2, 3, 0 and 1 to choose which velocity component, and which sign, counts as the speed through the gate. The exit side repeats this on the destination center `l` to choose a neighbouring block and the axis of the new velocity. The only difference is the pitch test, which uses exact `==90` and `==-90` there.

The direction lookup is wrong for some yaws. The cast binds before the division, so the yaw is truncated to an int and then integer-divided by 90, which rounds toward zero. `Math.abs` then folds negative results onto positive ones. A yaw of -90 gives -1 and then 1, which is the branch for yaw 90. -90 is really the same heading as 270, which is branch 3, so the gate is handled as if it faced the opposite way. A yaw of -270 gives 3, but -270 is the same as 90. Only -180 and -360 happen to come out right. Yaws that are slightly off a right angle fare just as badly. 89.5 truncates to 89 and then to 0, and 359 gives 3 instead of the 0 it is nearly equal to. Yaw values read back from locations can be negative or carry a small float error, so this is probably not hypothetical for gates built by players facing the other way.

Here is a concrete case under the present lines. Say the destination gate's center has yaw -90. The exit ladder picks branch 1, places the vehicle at the block at x+1, and sets the X velocity to plus the speed. A gate stored at 270 faces the same way, and for it the ladder picks branch 3, x-1 and minus the speed. The vehicle comes out on the wrong side of the gate, travelling away from where it should.

The pitch tests are a second, smaller inconsistency. On entry, any pitch from 1 degree up counts as vertical. On exit, only exactly 90 or -90 does, so a pitch of 89.9 falls through to the yaw ladder. The same gate can count as vertical when entered and horizontal when left.

I want one place that turns a gate center's orientation into a direction, used by both ends. The first piece is a small static helper that rounds an angle to the nearest quarter turn and returns a value from 0 to 3. It uses `Math.round(angle/90f)%4` and adds 4 when the remainder is negative, because Java's `%` keeps the sign of the dividend. That gives 3 for -90, 1 for -270, 2 for -180, 1 for 89.5 and 0 for 359. I write the correction by hand rather than relying on a floor-mod library call, since the plugin may be built for an older Java level.

The second helper, `facing`, returns the unit vector a vehicle travels along when it moves into a gate. I can read that direction off the existing entry ladder. Yaw 0 takes `getZ()`, so it points along +Z. Yaw 90 takes minus `getX()`, so it points along -X. Yaw 180 takes minus Z, and yaw 270 takes plus X. On the exit side, pitch 90 sends the vehicle up and pitch -90 sends it down, so entering a pitch-90 gate must mean moving down. Pitch 90 therefore gives (0, -1, 0) and pitch -90 gives (0, 1, 0). The pitch goes through the same quarter rounding. A rounded quarter of 1 (pitch 45 or more) is vertical-down, and 3 (pitch below -45) is vertical-up. Anything else falls back to the yaw.

With that vector, the entry speed becomes simple. For a vertical gate I keep `Math.abs` of the Y velocity, exactly as today, so vertical gates behave as before whichever way the vehicle moves. For a horizontal gate the speed is the dot product of the vehicle's velocity with the facing. That is the same signed component the old branches picked: for yaw 180 it is minus Z. The comment's example still holds, and a Z of -0.4 yields 0.4. Keeping the sign matters, because the old code also let a vehicle moving backwards through the gate carry a negative speed, and I do not want to change that here.

On the exit side, the outgoing direction is the destination's facing negated. A positive Y means one block up and a negative Y means two blocks down, the same offsets as today. Otherwise the neighbour block is offset by the int values of the X and Z components. The new velocity is that outgoing vector times the speed. I checked it against all six old branches. Pitch 90 gives up 1 and plus the speed in Y. Pitch -90 gives down 2 and minus the speed in Y. Yaw 180 gives z+1 and plus Z. Yaw 270 gives x-1 and minus X. Yaw 0 gives z-1 and minus Z. Yaw 90 gives x+1 and plus X. All six match. Only negative, off-grid or near-vertical orientations now resolve differently. In the -90 example above, the vehicle now lands on the block at x-1 with an X velocity of minus the speed, the same as for a 270 gate.

I considered keeping the two ladders and only normalising the yaw before each one. That would fix the sign bug. It would still leave two hand-kept tables that must agree with each other, and they already disagree on pitch. Deriving the exit from the negated entry direction makes the symmetry structural. It also removes the `ol` local and the separate `v.set…` calls. The vector is built fresh from the facing, so its other components are zero, and the comment about dropped velocity components stays true after a small rewording.

The arriving yaw still comes from `l.getYaw()+180`, taken before `l` is replaced by the neighbour block's location, so the vehicle's heading is unchanged. I leave it unrounded, because snapping it would be a visible change nobody asked for. The iris handling, the wrong-way kill and the teleport order are untouched. The `GatePlugin` registration through `getInstance()` is unaffected, since the new helpers are private and static.

There are a few edge cases. A pitch of exactly 45 rounds to 1, so it counts as vertical. A pitch of exactly -45 rounds to 0, because `Math.round` rounds halves upward, so it counts as horizontal. I say this precisely in the helper's comment rather than claiming symmetry. The old entry test treated any pitch of 1 to 44 degrees as vertical, and the new one does not. Gates are probably always saved at 0 or plus or minus 90, so this should only matter for oddly built gates, and the task asks for both ends to agree in exactly this case. The components of the direction vectors are exactly 0 or ±1, so the int casts for the block offset are exact. A negated zero casts to 0.

A test should pin down the quarter rounding for -270, -180, -90, 0, 89.5, 90, 180, 270 and 359. It should check the facing vectors for the four yaw quarters and both pitch signs. It should confirm that entry speed and exit block and velocity for the six canonical orientations match what the old branches produced. For a destination at yaw -90, it should check that the vehicle ends up at x-1 moving in -X.

@@ -34,6 +34,41 @@
 	private VehicleMoveListener() {
 	}
 	
+	/**
+	 * Rounds an angle in degrees to the nearest quarter turn and returns it as 0 to 3, so that
+	 * negative angles and angles a little off a right angle land on the same quarter as their
+	 * positive, exact equivalents. For example, -90 gives 3, -270 gives 1 and 359 gives 0.
+	 */
+	private static int quarter(float angle) {
+		int q = Math.round(angle/90f)%4;
+		return q<0 ? q+4 : q;
+	}
+	
+	/**
+	 * Returns the unit vector a vehicle travels along when it moves into a gate whose center has
+	 * the given orientation. A pitch of 45 or more points down and a pitch below -45 points up.
+	 * Otherwise the yaw picks the horizontal axis, with yaw 0 pointing along +Z, yaw 90 along -X,
+	 * yaw 180 along -Z and yaw 270 along +X.
+	 */
+	private static Vector facing(Location l) {
+		int pitch = quarter(l.getPitch());
+		if (pitch==1) {
+			return new Vector(0, -1, 0);
+		} else if (pitch==3) {
+			return new Vector(0, 1, 0);
+		}
+		switch (quarter(l.getYaw())) {
+		case 1:
+			return new Vector(-1, 0, 0);
+		case 2:
+			return new Vector(0, 0, -1);
+		case 3:
+			return new Vector(1, 0, 0);
+		default:
+			return new Vector(0, 0, 1);
+		}
+	}
+	
 	@EventHandler(priority=EventPriority.LOW)
 	public void onVehicleMove(VehicleMoveEvent event) {
 		
@@ -68,57 +103,43 @@
 						
 					}
 					
-					double velocity = 0;
-					Location ol = g.getCenter();
+					double velocity;
 					
-					// Reduces the entry gate's facing to a speed through it. Any nonzero pitch
-					// takes the absolute vertical speed. Otherwise the yaw, cast to int and
-					// divided by 90, picks the horizontal axis and sign. For example, yaw 180
-					// gives 2, so a vehicle moving with a Z of -0.4 yields a speed of 0.4.
-					if (Math.abs((int)ol.getPitch())!=0) {
-						velocity = Math.abs(event.getVehicle().getVelocity().getY());
-					} else if (Math.abs((int)ol.getYaw()/90)%4==2) {
-						velocity = 0-event.getVehicle().getVelocity().getZ();
-					} else if (Math.abs((int)ol.getYaw()/90)%4==3) {
-						velocity = event.getVehicle().getVelocity().getX();
-					} else if (Math.abs((int)ol.getYaw()/90)%4==0) {
-						velocity = event.getVehicle().getVelocity().getZ();
-					} else if (Math.abs((int)ol.getYaw()/90)%4==1) {
-						velocity = 0-event.getVehicle().getVelocity().getX();
+					// Reduces the entry gate's facing to a speed through it. A vertical gate
+					// takes the absolute vertical speed. A horizontal gate takes the vehicle's
+					// velocity along the gate's facing. For example, yaw 180 (or -180) faces -Z,
+					// so a vehicle moving with a Z of -0.4 yields a speed of 0.4.
+					Vector in = facing(g.getCenter());
+					Vector current = event.getVehicle().getVelocity();
+					if (in.getY()!=0) {
+						velocity = Math.abs(current.getY());
+					} else {
+						velocity = current.dot(in);
 					}
 					
 					Location l = g.getConnectedGate().getCenter();
-					Vector v = new Vector();
 					// Turns the arriving vehicle to face opposite the destination gate's yaw.
 					float yaw = l.getYaw()+180;
-					// Places the vehicle one block out from the destination gate along its facing
-					// (one block up for pitch 90, two blocks down for pitch -90) and aims the new
-					// velocity the same way. For example, yaw 0 gives the block at z-1 with a Z
-					// velocity of minus the speed.
-					if (l.getPitch()==90) {
+					// The vehicle leaves against the destination gate's facing. It is placed one
+					// block out that way (one block up when the gate faces down, two blocks down
+					// when it faces up) and given the speed along that direction. For example,
+					// yaw 0 faces +Z, so the vehicle goes to the block at z-1 with a Z velocity of
+					// minus the speed, and yaw -90 faces +X, so it goes to the block at x-1 with
+					// an X velocity of minus the speed.
+					Vector out = facing(l).multiply(-1);
+					if (out.getY()>0) {
 						l = l.getBlock().getRelative(0, 1, 0).getLocation();
-						v.setY(velocity);
-					} else if (l.getPitch()==-90) {
+					} else if (out.getY()<0) {
 						l = l.getBlock().getRelative(0, -2, 0).getLocation();
-						v.setY(0-velocity);
-					} else if (Math.abs((int)l.getYaw()/90)%4==2) {
-						l = l.getBlock().getRelative(0, 0, 1).getLocation();
-						v.setZ(velocity);
-					} else if (Math.abs((int)l.getYaw()/90)%4==3) {
-						l = l.getBlock().getRelative(-1, 0, 0).getLocation();
-						v.setX(0-velocity);					
-					} else if (Math.abs((int)l.getYaw()/90)%4==0) {
-						l = l.getBlock().getRelative(0, 0, -1).getLocation();
-						v.setZ(0-velocity);					
-					} else if (Math.abs((int)l.getYaw()/90)%4==1) {
-						l = l.getBlock().getRelative(1, 0, 0).getLocation();
-						v.setX(velocity);					
+					} else {
+						l = l.getBlock().getRelative((int)out.getX(), 0, (int)out.getZ()).getLocation();
 					}
+					Vector v = out.multiply(velocity);
 					
 					l.setYaw(yaw);
 					
-					// The vector starts at zero and only the chosen axis is set, so the vehicle's
-					// other velocity components are dropped.
+					// The vector is built from the facing alone, so only the axis along it carries
+					// speed and the vehicle's other velocity components are dropped.
 					event.getVehicle().setVelocity(v);
 					event.getVehicle().teleport(l);
 
